The numeric UI settings are passed through unchecked. A preference file edited by hand, or a bad import, can leave the indentation width at 0, negative or non-numeric text. Today that reaches the editor as a width of 0 or less, so indentation silently disappears. The update delay and the code-assist delay have the same problem: a negative or garbled value goes straight to whatever schedules the work.

These getters should only ever return usable values. An invalid stored value should fall back to the configured default, and to a safe floor if even that default is unusable.

Right now `getIndentationWidth`, `getUpdateDelay` and `getCodeAssistDelay` are single calls to `getStore().getInt(...)`. The comments above them already admit the weakness. `getInt` yields 0 for an unset key or for text that is not an integer, and the value comes back "with no range check". Nothing stops a stored "-3" or "abc" from reaching the caller. Each of these values is used for something concrete: the number of spaces in an indentation level, or a delay before reparsing or popping up code assist.

The indentation case is the sharpest. `getIndentationString` feeds the width straight into `OedtString.padLeft(" ", ...)`. With a width of 0 it probably produces an empty string, so tab replacement and auto-indent would insert nothing. What a negative width does inside `padLeft` still has to be checked, but it is not something any caller should have to guard against.

The initializer sets `INDENTATION_WIDTH` to 4 and `CODE_ASSIST_DELAY` to 200 as defaults. `UPDATE_DELAY` probably gets a default there too. So for the width and the code-assist delay there is a sensible value to fall back on, and the store can hand it over through `getDefaultInt`. That makes the store's own default the natural fallback. It is better than hard-coding 4 or 200 in this class, because the initializer stays the single place where defaults live.

I want one private helper that all three getters share, because the rule is the same in each case: read, validate against a lower bound, otherwise fall back. It reads the raw text with `getString` rather than `getInt`. Through `getInt`, a non-numeric value and a legitimately stored 0 look identical, so a delay of 0 chosen on purpose could not be told apart from garbage. Parsing the text myself with `Integer.parseInt` separates the two.

I trim the text before parsing, which is lenient towards stray spaces from a hand edit. An empty or whitespace-only string skips parsing and goes straight to the fallback. If the default is itself below the minimum, the helper returns the minimum. This covers a key with no default at all, where `getDefaultInt` gives 0.

The bounds differ per setting, so the helper takes the minimum as a parameter. For the indentation width the floor is 1, since zero spaces per level is not a meaningful indentation. For both delays the floor is 0: an immediate update or an immediate popup is a reasonable choice, while a negative delay is not. I keep these as two private constants so the intent is named at the call sites.

I am deliberately not adding an upper bound. Any cap would be an arbitrary number the code gives no basis for, and a large but valid delay is a user decision rather than invalid input. The delay comments will keep saying there is no unit conversion and no upper limit, and drop the claim that there is no check at all.

Two examples. With `INDENTATION_WIDTH` stored as "0", the present code returns 0 and `getIndentationString` builds its text from that zero. With the change, 0 fails the minimum of 1, `getDefaultInt` returns 4, and the indentation string is built from 4. With `CODE_ASSIST_DELAY` stored as "-50", the present code returns -50; afterwards the value is rejected and the default 200 comes back. A stored "abc" for the width gives 0 today and 4 afterwards.

For valid values nothing changes: a stored "8" or a delay of "350" comes back exactly as before. An entirely unset delay with no default still gives 0, since the fallback floor for delays is 0. The comment on `getIndentationString` gains a note that the width is now at least 1. The getter comments are rewritten to describe the fallback instead of promising a raw 0. The lines that set defaults through the public key constants are untouched, and no key string or stored format changes.

A test should pin several things down. A stored invalid width ("0", "-2", "abc", "") yields the default. A stored valid width is returned unchanged. A delay of "0" stays 0 rather than being replaced. A negative delay falls back to the default. And when the default itself is below the minimum, the minimum comes back.

@@ -102,6 +102,10 @@
 	// Navigation
 	public static final String NAVIGATION_RUN_WITHOUT_FILE_EXTENSION = "NAVIGATION_RUN_WITHOUT_FILE_EXTENSION";
 
+	// Lowest values accepted from the store for the numeric settings
+	private static final int MIN_INDENTATION_WIDTH = 1;
+	private static final int MIN_DELAY = 0;
+
 	/**
 	 * The private constructor keeps the class from being instantiated; all access goes through the
 	 * static members.
@@ -111,16 +115,18 @@
 	}
 
 	/**
-	 * IPreferenceStore.getInt returns 0 when the key has no value and no default, or when the
-	 * stored text is not an integer, so callers can receive a width of 0.
+	 * A stored value that is not a whole number or is smaller than 1 is replaced by the store's
+	 * default, and by 1 if that default is not usable either, so callers never receive a width of
+	 * 0 or less.
 	 */
 	public static final int getIndentationWidth() {
-		return getStore().getInt(INDENTATION_WIDTH);
+		return getValidInt(INDENTATION_WIDTH, MIN_INDENTATION_WIDTH);
 	}
 
 	public static final String getIndentationString() {
 		// Builds the indentation text from the current width on every call by passing it to
-		// OedtString.padLeft, so it always follows the INDENTATION_WIDTH setting.
+		// OedtString.padLeft, so it always follows the INDENTATION_WIDTH setting. The width is
+		// at least 1, so the text is never empty.
 		return OedtString.padLeft(" ", getIndentationWidth());
 	}
 
@@ -171,11 +177,12 @@
 	}
 
 	/**
-	 * Returned as the raw stored integer, with no range check and no unit conversion; an unset or
-	 * non-numeric value comes back as 0.
+	 * Returned without unit conversion and without an upper limit. A stored value that is not a
+	 * whole number or is negative is replaced by the store's default, and by 0 if that default is
+	 * not usable either.
 	 */
 	public static final int getUpdateDelay() {
-		return getStore().getInt(UPDATE_DELAY);
+		return getValidInt(UPDATE_DELAY, MIN_DELAY);
 	}
 
 	public static final boolean isAblDocHookEnabled() {
@@ -284,11 +291,12 @@
 	}
 
 	/**
-	 * Like getUpdateDelay, this is the raw stored integer without a range check, and it is 0 when
-	 * the key is unset or not numeric.
+	 * Like getUpdateDelay, this has no upper limit, but a stored value that is not a whole number
+	 * or is negative is replaced by the store's default, and by 0 if that default is not usable
+	 * either.
 	 */
 	public static final int getCodeAssistDelay() {
-		return getStore().getInt(CODE_ASSIST_DELAY);
+		return getValidInt(CODE_ASSIST_DELAY, MIN_DELAY);
 	}
 	
 	public static final boolean isCodeAssistAutoInsert() {
@@ -393,6 +401,33 @@
 	}
 
 	/**
+	 * Reads an integer setting and falls back when the stored text is not a whole number or lies
+	 * below the given minimum. The fallback is the store's default for the key if that default is
+	 * at least the minimum, otherwise the minimum itself.
+	 */
+	private static int getValidInt(final String key, final int minimum) {
+		final IPreferenceStore store = getStore();
+		final String text = store.getString(key);
+
+		if ((text != null) && !text.trim().isEmpty()) {
+			try {
+				final int value = Integer.parseInt(text.trim());
+				if (value >= minimum) {
+					return value;
+				}
+			} catch (final NumberFormatException e) {
+				// not a whole number, fall back to the default below
+			}
+		}
+
+		final int defaultValue = store.getDefaultInt(key);
+		if (defaultValue >= minimum) {
+			return defaultValue;
+		}
+		return minimum;
+	}
+
+	/**
 	 * Looks the store up through the plugin singleton on every call instead of keeping a
 	 * reference, so every getter depends on the plugin being available at the moment it runs.
 	 */
